Saving a chat's boundary message uid guesses whether the chat already has a row. The save expects exactly one row, and any attempt that returns no results leads to an insert. A chat with two rows therefore gets a third, and an update that failed for some unrelated reason is treated as a missing row. Saving should update every row the chat already has, and insert only when it is known to have none. If the stored rows cannot be read, nothing should be written. Otherwise duplicate rows pile up, and an outdated boundary can survive.

Today `saveBoundary` learns whether a row exists from a side effect. It queues an assert query with `withExpectedCount(1)`, follows it with an update, executes both, and looks only at whether the result list is empty. An empty list is read as "no previous boundary", and that is the only way to reach the insert. The trouble is that an empty list says the batch gave nothing back, not why.

At least two situations get confused with a missing row. The first is a chat that has more than one boundary row: the expected count is 1, so the assertion fails although rows exist. The second is a batch that fails for a reason unrelated to the row count. `executeBatch` probably swallows provider errors and returns an empty list, since the code depends on that for the ordinary failed assertion, so both cases end in an insert.

Take chat id 42 with two stored rows, and save "m-9". The assertion finds 2 where it expects 1, the update does not take effect, the result list is presumably empty, and an insert for chat 42 is queued. Unless the table has a unique constraint on `chat_id`, which still has to be checked, the chat now has three rows and the two old ones keep their outdated uids. Each later save adds one more. With the new code the count for 42 is 2, so a single update with the selection `chat_id=?` sets both rows to "m-9" and no row is inserted.

The usual cases keep their outcome. For a chat 7 without a row, the present code fails the assertion and then inserts; the new code counts 0 and inserts straight away. For a chat 7 with one row holding "m-1", both versions update it to the new uid. The difference is that the normal first save no longer goes through a failing batch, and the choice between update and insert now rests on a number that was actually read.

I put the question into a small private function, `countBoundaries`, which queries `SoftphoneContract.ChatBoundaries.uri` with the same `chat_id=?` selection that the assertion uses. The provider therefore already has to answer that query. The function returns `Int?` instead of a Boolean because a null cursor is a third answer: the rows are unknown. Folding null into "no rows" would bring the same guess back in a new place, so `saveBoundary` returns without writing in that case. An exception thrown by the query is not caught and reaches the caller, which is a path the batch may have hidden until now.

A smaller step would be to relax or drop the expected count and keep the two executions. That would help the chat with two rows, but a failed update would still fall through to the insert. Inspecting the returned results more closely is another option, but it would tie this method to whatever `executeBatch` puts in its list, and a failed batch would still have to be told apart from an update that matched nothing. Asking first and then writing once is easier to follow.

The write itself still goes through `createBatchOperation` and `executeBatch`, so whatever error handling the batch has continues to apply to the update and the insert. Only one operation is ever queued on it, which also removes the present dependence on the same batch object being reusable after its first execution. The signature of `saveBoundary` stays as it is, and so does the constructor, which the injection factory calls. The comments that describe two executions have to change with the code.

There is still a window between the count and the write. Two concurrent first saves for the same chat can both count 0 and both insert, just as two failed assertions can today. The gain is that the next save counts 2 and brings both rows to the same uid. If the row disappears after the count, the update matches nothing and that save is lost. Closing the window fully needs a constraint or an upsert in the provider, and that is a separate decision about the schema.

Tests should pin down the choice of operation for counts of 0, 1 and 2: one insert for the first, one update for the other two, and the new uid in every row when there are two. A further case should return a null cursor and check that no write reaches the provider. Another should make the update fail and check that no insert follows, because that is the behaviour most easily lost again. It is also worth checking that the cursor is closed after counting.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a chat's boundary message uid through the content resolver. Reads find the chat
  * by jid through the boundaries-with-chats URI. Writes address boundary rows by numeric chat_id,
- * so a caller must already know the chat's id before saving.
+ * so a caller must already know the chat's id before saving. A save counts the chat's rows first
+ * and then runs a single update or insert.
  */
 package net.evvotec.sip.data.datasource.db.helpers
 
@@ -38,46 +39,45 @@
     } ?: ""
 
     /**
-     * Works as an upsert in two executions: first an assert-plus-update batch, then an insert only
-     * if that first execution returns no results.
+     * Works as an upsert: updates every row the chat already has, or inserts one when it has none.
+     * Nothing is written when the stored rows cannot be read, because neither operation would be
+     * known to be the right one.
      */
     override fun saveBoundary(chatId: Long, boundaryMessageUid: String) {
-        val batchOperation = createBatchOperation()
+        // First, check if boundary exists
+        val storedRows = countBoundaries(chatId) ?: return
 
-        // First, check if boundary exists
-        batchOperation.add(
-            ContentProviderOperation
-                .newAssertQuery(SoftphoneContract.ChatBoundaries.uri)
-                .withSelection("chat_id=?", arrayOf(chatId.toString()))
-                .withExpectedCount(1)
-                .build()
-        )
-        batchOperation.add(
+        val operation = if (storedRows > 0) {
             ContentProviderOperation
                 .newUpdate(SoftphoneContract.ChatBoundaries.uri)
                 .withSelection("chat_id=?", arrayOf(chatId.toString()))
                 .withValue("uid", boundaryMessageUid)
                 .build()
-        )
-        // An empty result list is the only path to the insert below, and any non-empty result ends
-        // the method here.
-        val updates = batchOperation.executeBatch()
-
-        if (updates.isNotEmpty()) {
-            // Update was successful
-            return
-        }
-
-        // Assume we did not get a previous message boundary and have not created it yet
-        batchOperation.add(
+        } else {
             ContentProviderOperation
                 .newInsert(SoftphoneContract.ChatBoundaries.uri)
                 .withValue("chat_id", chatId)
                 .withValue("uid", boundaryMessageUid)
                 .build()
-        )
-        // The insert is queued on the same BatchOperation object that ran the first batch.
+        }
+
+        val batchOperation = createBatchOperation()
+        batchOperation.add(operation)
         batchOperation.executeBatch()
     }
 
+    /**
+     * Returns how many boundary rows the chat has, or null when the cursor is null. Null means the
+     * rows are unknown, which is not the same as the chat having none.
+     */
+    private fun countBoundaries(chatId: Long): Int? = contentResolver.query(
+        SoftphoneContract.ChatBoundaries.uri,
+        arrayOf("chat_id"),
+        "chat_id=?",
+        arrayOf(chatId.toString()),
+        null
+    )?.use { cursor ->
+        cursor.count
+    }
+
 }
